Every analytics event is recorded and delivered to all listeners, whichever event flag it carries. An app that has no use for a frequent kind of event has no way to switch it off and must filter inside each listener. Let callers turn delivery of chosen event flags off and on again at runtime. By default everything must still be delivered exactly as it is today.

Today `sendEvent` has no condition in it. Whatever flag it receives, it stores the time in `eventTimes`, queues the consumer on `listeners` and flushes at once. An app that never looks at, say, one noisy flag still pays for a full pass over its listeners each time, and the only remedy is for each listener to ignore the event itself. The collector already knows the flag at the moment it dispatches, so this is the natural place to offer the choice.

I want the check in `sendEvent` rather than in the individual callbacks. Other code calls this method directly: `DeferredEventTask` sends flags 1011 and 1006 through it, so a check in the collector's own callbacks would miss those. A callback may also do work of its own before it sends, and that work should probably go on whether or not anyone hears about the event. The cost is that the event time and consumer are still built for a muted flag; only the recording and dispatch are saved, and I accept that for one small, predictable rule.

A muted event should leave `eventTimes` alone. The field is documented as holding the last event time sent under each flag, and a muted event is not sent. Take `sendEvent(t, 1011, e)`: at present `eventTimes` holds `t` under 1011 and `e` is queued and flushed. After `setEventMuted(1011, true)`, the same call returns immediately, listeners get nothing, and 1011 keeps its earlier entry or stays absent. A call with 1006 in that state behaves as it does now, and after `setEventMuted(1011, false)` the first call stores and delivers again. Events dropped in between are not replayed.

I store the muted flags in a `SparseBooleanArray`, which matches the `SparseArray` keyed by flag beside it and answers false for unknown keys, so an untouched collector mutes nothing. Unmuting deletes the key instead of storing false, which keeps the array down to the flags that are really off. Muting works per flag, so events that share one go silent together; I say so in the comment because a caller could otherwise be surprised. The array has no locking, just like `eventTimes`, so the setter belongs on the thread that sends events. A muted call also skips the flush; that is harmless as long as nothing else queues on `listeners` and relies on a later `sendEvent`, which I should still check.

The comments that promise every event is recorded and pushed need the exception added. Tests should pin down that a muted flag reaches no listener and leaves its `eventTimes` entry unchanged, that another flag is unaffected, that unmuting restores delivery from the next event, that unmuting a flag never muted does nothing, and that a fresh collector delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Turns player, media-load and DRM callbacks into analytics events. Each callback builds a Bundle2
  * event time and passes it, with an integer flag and a Consumer2, to sendEvent, which records the
- * time in eventTimes and pushes the event through the ListenerSet. Event times come from four
+ * time in eventTimes and pushes the event through the ListenerSet, unless the flag has been muted
+ * with setEventMuted, in which case the event is dropped. Event times come from four
  * entry points (current period, reading period, a media period id, or a window index plus id). All
  * of them end in generateEventTime, which reads the player and the clock. The RequestState tracker
  * supplies the period ids, their timelines and the current and reading periods, and is refreshed
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,10 @@
      * overwrites the entry.
      */
     public final SparseArray eventTimes;
+    /**
+     * Holds the event flags that sendEvent drops; a flag without an entry is delivered.
+     */
+    private final SparseBooleanArray mutedEventFlags = new SparseBooleanArray();
     public ListenerSet listeners;
     public final HandlerFactory clock;
     /**
@@ -502,12 +508,33 @@
 
     /**
      * Records, queues and flushes each event in one call, so no event waits for a later callback
-     * to be delivered.
+     * to be delivered. Events whose flag is muted are dropped.
      */
     public final void sendEvent(Bundle2 eventTime, int eventFlag, Consumer2 event) {
+        // A muted event is never sent, so the last sent time under its flag is kept as well.
+        if (this.isEventMuted(eventFlag)) {
+            return;
+        }
         this.eventTimes.put(eventFlag, eventTime);
         this.listeners.queueEvent(eventFlag, event);
         this.listeners.flushEvents();
+    }
+
+    /**
+     * Stops or resumes delivery of all events sent under the given flag; events that share a flag
+     * are muted together, and events dropped while muted are not replayed. Must be called on the
+     * thread that sends the events.
+     */
+    public final void setEventMuted(int eventFlag, boolean muted) {
+        if (muted) {
+            this.mutedEventFlags.put(eventFlag, true);
+        } else {
+            this.mutedEventFlags.delete(eventFlag);
+        }
+    }
+
+    public final boolean isEventMuted(int eventFlag) {
+        return this.mutedEventFlags.get(eventFlag);
     }
 
     public final void setPlayer(PlayerImpl player, Looper looper) {
